When Android recreates the screen behind the contacts-permission prompt, for example after a rotation or after the process was killed, the prompt comes back but has lost its listener. Confirm then has nobody to notify, so the user agrees and nothing happens. A prompt that comes back unable to report an answer should not stay on screen. A freshly shown prompt must behave as it does today.

The listener lives in a plain instance field and is handed over by the caller. In `CallTransferSettingActivity` that is an anonymous object passed to `setListener`. A dialog fragment that is still up when its activity is torn down is saved by the fragment manager and rebuilt as a new instance, and a plain field is not part of what gets saved. The rebuilt prompt therefore starts with `listener` equal to null. `onCreate` only sets the style and `onStart` only blocks cancelling, so nothing notices that this copy has nobody to answer to.

I want the restored copy to close itself when it has no listener. Saving the listener is not possible, since an anonymous object doesn't go into a `Bundle`. Retaining the fragment instance would keep the listener, but that listener probably holds the destroyed activity, so the answer would go to the wrong screen and the old activity would leak. Looking for the interface on the host activity would need every caller to change how it registers. Closing costs the user one more tap to bring the prompt up again, which is better than an agreement that silently goes nowhere.

The check needs two conditions. A null listener alone isn't enough, because a caller may show the prompt without one on purpose, and that has to keep working. So `onCreate` records whether `savedInstanceState` was non-null, and only a restored prompt is a candidate. The listener is then read in `onStart` and not in `onCreate`, because the activity may look the restored fragment up during its own `onCreate` and call `setListener` again. Such a prompt is usable and should stay.

The order inside `onStart` matters as well. The base dialog fragment shows its dialog during `super.onStart()`, so dismissing earlier could be undone by that call. Dismissing straight afterwards happens in the same pass on the main thread, so I don't expect the prompt to be drawn first. Plain `dismiss()` should be fine there, as the activity is starting and its state is not yet saved again. Once the prompt is closing, the two cancel settings have no purpose, so I return before them. The class comment says the prompt closes only through its buttons, so it has to mention this exception.

Take a first show with a listener set: `savedInstanceState` is null, and both the present and the new code go on to block cancelling. After a rotation with no new listener, the bundle is non-null and `listener` is null: today the prompt stays up, while the new code dismisses it. A test should recreate the activity with the prompt open and expect it gone, then repeat with the listener set again in the activity's `onCreate` and expect it to remain. A third case should show the prompt without a listener and check that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered contacts-permission prompt that can't be closed with back, an outside touch or
  * cancel, only through its buttons. Confirm and cancel dismiss the dialog and then call the
- * matching listener method; the close icon dismisses without a callback.
+ * matching listener method; the close icon dismisses without a callback. The one exception is a
+ * prompt that Android recreates and that has no listener by onStart: it closes itself, because its
+ * buttons could no longer report an answer.
  */
 package com.eltalin.base.dialog;
 
@@ -22,6 +24,9 @@
 public class ContactsPermissionDialog extends BaseDialogFragment {
 
     private ContactsPermissionListener listener;
+    // True when Android rebuilt this fragment from saved state; the listener is not part of that
+    // state, so it is lost unless the host sets it again.
+    private boolean restored;
 
     @Override
     public void bindView(View view) {
@@ -96,13 +101,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // The style has to be set in onCreate, before the dialog is created from it.
         setStyle(STYLE_NO_TITLE, R.style.DialogCenterCustomeStyle);
+    }
+
+    /**
+     * Closes a recreated prompt that nobody listens to any more. A prompt that is shown for the
+     * first time without a listener stays open.
+     *
+     * @return true if the prompt is closing
+     */
+    private boolean closeIfListenerLost() {
+        if (!restored || listener != null) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked only here: the host has had its onCreate to set the listener again, and
+        // super.onStart() shows the dialog, so dismissing before it would not last.
+        if (closeIfListenerLost()) {
+            return;
+        }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
